The identification screen keeps only the camera's target file path when the system recreates it. This happens, for example, when the activity is dropped while the camera app is open, or probably on a rotation. The category the user picked is lost and the screen falls back to the launching passenger_type. A photo that was already processed also vanishes: no preview, no retake row, and the save-photo button silently ignores clicks.

After recreation the screen should show the same category tile, panel and selection, and the processed photo with its preview, so saving it still works.

Today onSaveInstanceState stores only "img_path", and onCreate restores only that. Everything else the user did lives in plain fields. passengerType starts from the intent extras and changes when a tile is tapped. mUserPicPath is set in onPostExecute. The panel visibility and mSelected come from passengerType and the per-category flag. On recreation, onCreate reads passenger_type from the intent again and setView picks the panel from it, so the user's own tile choice is discarded.

A concrete case: the launching intent carries passenger_type 3, old_flag 1 and young_flag 2. The user taps the young tile, so passengerType becomes 2, the photo panel shows and mSelected is 2. The user then opens the camera, and while the camera is in front the system drops the activity. On return, onCreate restores imgPath but sets passengerType back to 3. setView then shows the identification-number panel with mSelected 1. onActivityResult still hides llCamera, shows llRetakePhoto and runs the compression task, but all of that happens inside llPhoto, which is now GONE. The user is back on the wrong category with no visible photo.

A second case: a photo has been taken and processed, so mUserPicPath points at the rewritten file and the preview shows. If the activity is then recreated, which probably includes a rotation unless the manifest handles configuration changes, the new instance has mUserPicPath null. The camera tile is visible again and the preview is empty. The save-photo click hits the null-or-empty check and does nothing, with no message. The file is still on disk, but the screen has forgotten it.

The fix has three parts. The instance state keeps passengerType and mUserPicPath next to "img_path". onCreate reads them back after the intent extras, so the user's choice wins over the launching passenger_type. When state is restored, the tile highlight and the photo row are rebuilt. mSelected is not saved separately, because it is always derived from passengerType and the matching flag. Recomputing it keeps the two from drifting apart. Saving it too would only add a way for them to disagree.

Restoring the category brings out an awkwardness that already exists. The "show the panel for this flag and set mSelected" logic is written out three times: once in setView and once in each tile branch of onClick. Likewise, the tile highlighting lives only inside the two click branches. The restore needs both, because the highlight for a restored young choice has to be applied without a click. So I pull the panel logic into one private method that takes a flag, and the highlight into one that takes a boolean for old versus young. setView passes oldFlag when passengerType is 3 and youngFlag otherwise, exactly as its current if/else does. The click branches keep their order of closeKeyBoard, highlight, setting passengerType to 3 or 2, then the panel. A flag outside 0 to 2 still leaves the panels and mSelected untouched, as the three copies do today.

I could have called performClick on the right tile after recreation instead of adding a highlight helper. That would also close the keyboard and run the click path, but it reads as a user action. It would also set passengerType to 2 for any non-3 value, for example a 0 coming from an intent without passenger_type. The helper keeps passengerType exactly as restored. The highlight is applied only on the restore path. On a fresh start the tiles stay as the layout defines them, as they do today, so first launches look unchanged.

For the photo, the restore step checks that mUserPicPath is non-empty and that the file still exists. If the file is gone, the path is dropped, the camera tile stays visible, and the save-photo button keeps ignoring clicks as before. If the file exists, llCamera is hidden, llRetakePhoto is shown, and the preview is decoded with getBitmap from the saved file. That file has already passed through rotateImage, so it is at most 300 pixels on its longer side. getBitmap's sample size, max(1, shorter side / 300), is therefore 1, and decoding it on the main thread is cheap. A second AsyncTask for this would be unnecessary.

One visible difference is intended and worth stating. The original preview rotates the decoded original by rotationDegree unconditionally. The saved file was rotated only if the scaled bitmap was wider than tall. After recreation I show the file as stored, because rotationDegree is gone and the file is what EXTRA_PHOTO_PATH will point at. For a landscape capture the two agree. For a portrait-shaped capture whose EXIF asked for a rotation, the restored preview shows the file's real orientation rather than the rotated original. I prefer showing the caller's actual file over persisting rotationDegree to reproduce a preview that does not match it.

The typed identification number does not need handling. EditText with an id saves its own text in the view hierarchy state, and the AllCaps filter and watcher are installed again in setView before that state is applied.

One case is not covered. If the activity is recreated while ImageCompressionAsyncTask is still running, the task belongs to the old instance and sets mUserPicPath there. onSaveInstanceState has already run with the field still null, so the new instance shows the camera tile and the user has to retake. Fixing that would mean retaining the task across instances, which is a separate change.

The comments need care. The mUserPicPath field doc says it is set only in onPostExecute, which becomes false, so it now also mentions the restore. The passengerType doc gets a note that the value in effect survives recreation. The onCreate comment about recovering the target path grows to cover the other two values and why they are read after the extras. The onPostExecute remark about the save-photo button now says the path is kept across recreation. The onClick comment that tile switching works "exactly as setView does on start" stays true, since both go through the same method.

Callers see no difference on a normal run. The result extras, EXTRA_PASSENGER_TYPE, EXTRA_SELECTED, EXTRA_PHOTO_PATH and EXTRA_ID_NUMBER, are written as before. The launching extras old_flag, young_flag and passenger_type are read the same way, and "img_path" keeps its key. Both the intent built in the start screen and the one in the test still launch with the same behaviour. The new state keys only exist inside the instance Bundle, so nothing stored or sent elsewhere changes.

A test under Robolectric should pin this down. Launch with passenger_type 3, old_flag 1 and young_flag 2, click ll_young, then recreate. After recreation, llPhoto should be visible, rel_identification_number gone, and a save result should carry EXTRA_PASSENGER_TYPE 2 and EXTRA_SELECTED 2. A second case: put a small jpeg at a path, set it as the saved user pic path in the state Bundle, create, then click txt_save_photo. The result should be RESULT_OK with EXTRA_PHOTO_PATH equal to that path. The same Bundle with a path to a missing file should leave llCamera visible and produce no result.

@@ -62,8 +62,9 @@
     private int CAMERA_REQUEST = 101;
     private ImageView imgPhoto, imgOld, imgYoung;
     /**
-     * Set only in onPostExecute after the captured file has been rewritten, so the save-photo
-     * button does nothing until processing has finished at least once.
+     * Set in onPostExecute after the captured file has been rewritten, and brought back from the
+     * saved instance state while that file still exists, so the save-photo button does nothing
+     * until processing has finished at least once.
      */
     private String mUserPicPath;
     private TextView txtOld, txtYoung, txtSavePhoto, txtRetake, txtOk,
@@ -73,6 +74,12 @@
      * camera starts and kept across recreation through onSaveInstanceState.
      */
     private String imgPath;
+    /**
+     * Keys for the chosen category and the processed photo in the saved instance state, so a
+     * recreated activity shows the same tile, panel and preview as before.
+     */
+    private static final String STATE_PASSENGER_TYPE = "state_passenger_type";
+    private static final String STATE_USER_PIC_PATH = "state_user_pic_path";
     private String timeControlTime;
     private int timeControlFlag;
     private DbHelper db;
@@ -94,7 +101,8 @@
     private int youngFlag = 0;
     /**
      * 3 selects the old category and any other value the young one when the panels are first set
-     * up; the tiles set it to 3 or 2.
+     * up; the tiles set it to 3 or 2. The value in effect is kept in the saved instance state and
+     * wins over the launching passenger_type after recreation.
      */
     private int passengerType = 3;
     /**
@@ -117,18 +125,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identification);
         db = DbHelper.getInstance(this);
-        // After recreation, for example when the system dropped this activity while the camera app
-        // was open, the target path comes back here so onActivityResult can still find the file.
-        if (savedInstanceState != null) {
-            imgPath = savedInstanceState.getString("img_path");
-        }
-
         // Bundle.getInt returns 0 for an absent key, so an intent with extras but no
         // passenger_type turns passengerType into 0 and the young branch is used in setView.
         if (getIntent().getExtras() != null) {
             oldFlag = getIntent().getExtras().getInt("old_flag");
             youngFlag = getIntent().getExtras().getInt("young_flag");
             passengerType = getIntent().getExtras().getInt("passenger_type");
+        }
+
+        // After recreation, for example when the system dropped this activity while the camera app
+        // was open, the target path comes back here so onActivityResult can still find the file.
+        // The chosen category and the processed photo come back too; they are read after the
+        // intent extras so the user's own choice wins over the launching passenger_type.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString("img_path");
+            passengerType = savedInstanceState.getInt(STATE_PASSENGER_TYPE, passengerType);
+            mUserPicPath = savedInstanceState.getString(STATE_USER_PIC_PATH);
         }
 
         // The analytics tracker follows the stored language: "es" and "fr" get their own trackers
@@ -148,6 +160,12 @@
         // does not hold up the layout work.
         setCrashLogHandler();
         setView();
+        // On a fresh start the tiles stay as the layout defines them; after recreation the tile
+        // of the restored category is marked and a processed photo is shown again.
+        if (savedInstanceState != null) {
+            highlightCategory(passengerType == 3);
+            restoreCapturedPhoto();
+        }
     }
 
     /**
@@ -215,41 +233,7 @@
         // Example: passenger_type 3 with old_flag 1 shows only the identification-number panel and
         // sets mSelected to 1. passenger_type 2 with young_flag 2 shows only the photo panel and
         // sets mSelected to 2.
-        if (passengerType == 3) {
-            if (oldFlag == 0) {
-                llNone.setVisibility(View.VISIBLE);
-                relIdentifyNumber.setVisibility(View.GONE);
-                llPhoto.setVisibility(View.GONE);
-                mSelected = 0;
-            } else if (oldFlag == 1) {
-                llNone.setVisibility(View.GONE);
-                relIdentifyNumber.setVisibility(View.VISIBLE);
-                llPhoto.setVisibility(View.GONE);
-                mSelected = 1;
-            } else if (oldFlag == 2) {
-                llNone.setVisibility(View.GONE);
-                relIdentifyNumber.setVisibility(View.GONE);
-                llPhoto.setVisibility(View.VISIBLE);
-                mSelected = 2;
-            }
-        } else {
-            if (youngFlag == 0) {
-                llNone.setVisibility(View.VISIBLE);
-                relIdentifyNumber.setVisibility(View.GONE);
-                llPhoto.setVisibility(View.GONE);
-                mSelected = 0;
-            } else if (youngFlag == 1) {
-                llNone.setVisibility(View.GONE);
-                relIdentifyNumber.setVisibility(View.VISIBLE);
-                llPhoto.setVisibility(View.GONE);
-                mSelected = 1;
-            } else if (youngFlag == 2) {
-                llNone.setVisibility(View.GONE);
-                relIdentifyNumber.setVisibility(View.GONE);
-                llPhoto.setVisibility(View.VISIBLE);
-                mSelected = 2;
-            }
-        }
+        showCategoryPanel(passengerType == 3 ? oldFlag : youngFlag);
 
         llCamera.setOnClickListener(this);
         llOld.setOnClickListener(this);
@@ -260,6 +244,75 @@
         llTopBack.setOnClickListener(this);
 
         txtIdentifyNumberOk.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the panel for one category's flag and mirrors it in mSelected: 0 shows the empty
+     * panel, 1 the identification-number field and 2 photo capture. Any other value leaves the
+     * panels and mSelected as they are.
+     *
+     * @param flag oldFlag or youngFlag of the category being shown
+     */
+    private void showCategoryPanel(int flag) {
+        if (flag == 0) {
+            llNone.setVisibility(View.VISIBLE);
+            relIdentifyNumber.setVisibility(View.GONE);
+            llPhoto.setVisibility(View.GONE);
+            mSelected = 0;
+        } else if (flag == 1) {
+            llNone.setVisibility(View.GONE);
+            relIdentifyNumber.setVisibility(View.VISIBLE);
+            llPhoto.setVisibility(View.GONE);
+            mSelected = 1;
+        } else if (flag == 2) {
+            llNone.setVisibility(View.GONE);
+            relIdentifyNumber.setVisibility(View.GONE);
+            llPhoto.setVisibility(View.VISIBLE);
+            mSelected = 2;
+        }
+    }
+
+    /**
+     * Marks one category tile as selected and the other one as deselected.
+     *
+     * @param old true for the old tile, false for the young one
+     */
+    private void highlightCategory(boolean old) {
+        if (old) {
+            imgOld.setBackgroundResource(R.drawable.old_select_icn);
+            txtOld.setTextColor(getResources().getColor(R.color.color_white));
+            imgYoung.setBackgroundResource(R.drawable.young_deselect_icn);
+            txtYoung.setTextColor(getResources().getColor(R.color.color_gray));
+        } else {
+            imgYoung.setBackgroundResource(R.drawable.young_select_icn);
+            txtYoung.setTextColor(getResources().getColor(R.color.color_white));
+            imgOld.setBackgroundResource(R.drawable.old_deselect_icn);
+            txtOld.setTextColor(getResources().getColor(R.color.color_gray));
+        }
+    }
+
+    /**
+     * Brings back the retake row and the preview for a photo that was processed before the
+     * activity was recreated. The file was already rewritten by rotateImage, so it is small and
+     * turned where it was landscape; it is shown as stored. If the file is gone the path is
+     * dropped and the camera tile stays, so the save-photo button ignores clicks as before.
+     */
+    private void restoreCapturedPhoto() {
+        if (null == mUserPicPath || mUserPicPath.length() == 0) {
+            return;
+        }
+        if (!new File(mUserPicPath).exists()) {
+            mUserPicPath = null;
+            return;
+        }
+        llCamera.setVisibility(View.GONE);
+        llRetakePhoto.setVisibility(View.VISIBLE);
+        Bitmap preview = getBitmap(mUserPicPath);
+        if (preview != null) {
+            imgPhoto.setVisibility(View.VISIBLE);
+            imgPhoto.setBackgroundResource(0);
+            imgPhoto.setImageBitmap(preview);
+        }
     }
 
     /**
@@ -324,54 +377,18 @@
                 break;
             case R.id.ll_old:
                 closeKeyBoard();
-                imgOld.setBackgroundResource(R.drawable.old_select_icn);
-                txtOld.setTextColor(getResources().getColor(R.color.color_white));
-                imgYoung.setBackgroundResource(R.drawable.young_deselect_icn);
-                txtYoung.setTextColor(getResources().getColor(R.color.color_gray));
+                highlightCategory(true);
                 // Switching tiles recomputes the panel and mSelected from that category's own
                 // flag, exactly as setView does on start.
                 passengerType = 3;
-                if (oldFlag == 0) {
-                    llNone.setVisibility(View.VISIBLE);
-                    relIdentifyNumber.setVisibility(View.GONE);
-                    llPhoto.setVisibility(View.GONE);
-                    mSelected = 0;
-                } else if (oldFlag == 1) {
-                    relIdentifyNumber.setVisibility(View.VISIBLE);
-                    llPhoto.setVisibility(View.GONE);
-                    llNone.setVisibility(View.GONE);
-                    mSelected = 1;
-                } else if (oldFlag == 2) {
-                    relIdentifyNumber.setVisibility(View.GONE);
-                    llPhoto.setVisibility(View.VISIBLE);
-                    llNone.setVisibility(View.GONE);
-                    mSelected = 2;
-                }
+                showCategoryPanel(oldFlag);
                 break;
             case R.id.ll_young:
                 closeKeyBoard();
-                imgYoung.setBackgroundResource(R.drawable.young_select_icn);
-                txtYoung.setTextColor(getResources().getColor(R.color.color_white));
-                imgOld.setBackgroundResource(R.drawable.old_deselect_icn);
-                txtOld.setTextColor(getResources().getColor(R.color.color_gray));
+                highlightCategory(false);
                 // 2 stands for the young category; the result carries it as EXTRA_PASSENGER_TYPE.
                 passengerType = 2;
-                if (youngFlag == 0) {
-                    llNone.setVisibility(View.VISIBLE);
-                    relIdentifyNumber.setVisibility(View.GONE);
-                    llPhoto.setVisibility(View.GONE);
-                    mSelected = 0;
-                } else if (youngFlag == 1) {
-                    llNone.setVisibility(View.GONE);
-                    relIdentifyNumber.setVisibility(View.VISIBLE);
-                    llPhoto.setVisibility(View.GONE);
-                    mSelected = 1;
-                } else if (youngFlag == 2) {
-                    llNone.setVisibility(View.GONE);
-                    relIdentifyNumber.setVisibility(View.GONE);
-                    llPhoto.setVisibility(View.VISIBLE);
-                    mSelected = 2;
-                }
+                showCategoryPanel(youngFlag);
                 break;
             case R.id.txt_save_photo:
                 // A null or empty path means no photo has finished processing yet, so the click is
@@ -598,7 +615,8 @@
                     // returns null.
                     imgPhoto.setImageBitmap(rotateImageNoCompress(
                             rotationDegree, originalBitmap));
-                    // From here the save-photo button can return this path as EXTRA_PHOTO_PATH.
+                    // From here the save-photo button can return this path as EXTRA_PHOTO_PATH,
+                    // and onSaveInstanceState keeps it across recreation.
                     mUserPicPath = selectedImagePath;
                 }
             } catch (Throwable e) {
@@ -677,6 +695,10 @@
         // Pairs with the restore in onCreate, so the camera's target path is not lost if the
         // activity is recreated while the camera is open.
         outState.putString("img_path", imgPath);
+        // The chosen category and the processed photo path are kept as well, so the same tile,
+        // panel and preview come back after recreation.
+        outState.putInt(STATE_PASSENGER_TYPE, passengerType);
+        outState.putString(STATE_USER_PIC_PATH, mUserPicPath);
     }
 
     @Override
